The timer notification tests leave several timer paths uncovered. Every countdown uses a 25-minute tomato and a 5-minute rest, so nothing shows that the lengths passed in are the ones honoured. A new start is only tested against a paused timer, never a running one. A paused countdown is never left sitting near its end. A count-up is never run past a tomato length, started paused or given a bad start time. Pausing, giving up and finishing are not combined, and the older service is only tested once. Each of these can break quietly, so I want cases that pin them down.

The test class drives the newer `SyncTomatoService` through `SyncTomatoUtil` and reads back what the notification manager shows. Notification 1 is the ongoing timer and notification 2 is the finish alert. The `shown(id)` helper joins title and text into one string, and the assertions match it against a pattern that allows for a second or two of drift. This style holds up well, so I am adding cases in the same shape rather than changing how anything is observed.

The first gap is that every countdown passes `25, 5`. A service that ignored its arguments and always used 25 and 5 would pass the whole suite. I want one case that starts with `50, 10`. Started 10 seconds ago, it should show "倒计时中 49:(50|49)" where today's 25-minute start shows "24:(50|49)". Started 26 minutes ago, which is already past a 25-minute tomato, it should still count down at about "2(4:00|3:59|3:58)" and post no alert. Started 50 minutes and half a second ago, it should run out with the usual "计时结束 专注完成，休息一下吧". After the alert is cancelled, `syncStartRest` should show "休息中 (10:00|09:59|09:58)". That mirrors the existing rest case, which expects "0(5:00|4:59|4:58)" for a 5-minute rest. These four checks together show that both the tomato length and the rest length come from the call.

The second gap is replacement. `aNewStartReplacesThePausedTimerAndItsRefreshLoop` covers a paused timer being replaced by a paused start. Replacing a timer that is still running, whose refresh loop is live and posting every tick, is the more common case and is not covered. If the old loop survived, a tick after the second start could put "24:50" back over the new "24:00". So the new case starts at 10 seconds ago, starts again at 60 seconds ago, ticks once, and expects "倒计时中 2(4:00|3:59|3:58)". It then runs out and expects exactly the ongoing notification gone and the alert shown.

Third, a paused countdown must not run out. The existing pause case pauses with 24 minutes left and ticks once, which can never reach the end. I start 3 seconds short of 25 minutes, pause, and tick five times. The ongoing notification should still say "已暂停 00:0[123]", there should be no notification 2, and `vibrator.getPattern()` should still be null. I considered continuing afterwards with `syncContinueTomato(60_000)`. But the existing continue case only shows the arithmetic after a single tick, and with five ticks of looper time the expected minute is not something I can state with confidence. I leave it out rather than guess.

Fourth, the count-up paths. `aCountUpShowsTheElapsedTimeAndEndsOnlyWhenFinishedWithoutAlert` asserts that a count-up ends only on finish, but its start is 70 seconds ago, nowhere near a tomato length. A service that reused countdown logic could alert at 25 minutes and the suite would not notice. Started 25 minutes and half a second ago, the count-up should tick on to "正向计时中 25:0[012]". There should be no notification 2 and no vibration pattern.

A count-up started with the paused flag is also untested. The countdown equivalent in the replacement case shows that a paused start still counts the elapsed time from its start string. So a count-up started paused 70 seconds ago should read "已暂停 01:1[01]" and keep reading that after a tick. I do not go on to continue it. What the continue argument means for a timer that never ran is not shown anywhere in these cases.

For the unparsable start time, `anUnparsableStartTimeStartsTheTimerNow` covers only `syncStartTomato`. The same "soon" passed to `syncStartTimmingTomato` should start the count-up at "正向计时中 00:0[01]". That probably goes through the same date parsing in the service, but the test should not depend on that.

Fifth, combined controls. `givingUpClearsWithoutTheAlertWhileFinishingAlerts` gives up or finishes from a running timer. From a paused timer, the same two calls take a different path through the service state. Giving up after a pause should leave `notifications.size()` at 0 and no vibration. Finishing after a pause should remove notification 1 and post the same finish alert. I write these as one test that restarts in between, like the existing one.

Sixth, the older `top.glimpse.tomatoplan.SyncTomatoService` is only exercised by `theOlderServiceAlsoReplacesItsPausedTimerAndAlertsWithSound`, which binds it inline with two lines. A second older-service case would repeat those lines. So I move the binding into a small instance method beside `hostTheService`, and the existing test calls it. The binding itself does not change: the same class, the same `setComponentNameAndServiceForBindService` call with the same built service's `onBind(null)`.

The new older-service case starts a countdown 10 seconds ago and expects "倒计时中 24:(50|49)". It then pauses, ticks, and expects "已暂停 24:(50|49)". These use only the two older util calls the file already makes, `syncStartTomato` and `syncPauseTomato`. The existing older case already matches "已暂停 2(4:00|3:59)" against it, so the paused title is shared. The running title is probably shared too, and this case is what will confirm it.

I considered asserting that the ongoing notification's channel has no sound, since the comment in the run-out case says the ongoing notification is silent. That depends on how the channel is configured, in a way the suite does not otherwise show. The vibration checks already pin down the user-visible part, that nothing alerts while a timer runs or is paused, so I leave the sound assertion out.

All new patterns keep the file's tolerance conventions. With no tick, the tolerance is one second of real drift. With one tick, it is up to two seconds for countdowns, as the rest case allows, and one for count-ups, as the count-up case allows.

`@Before` already calls `Launcher.newProcess()` and binds a fresh service, so each new case starts from a clean timer. Cases that call `runOut()` rely on it, as existing ones do.

No existing assertion is dropped or loosened. The only change to an existing case is that its two binding lines become a call to the helper with the same effect. No new imports are needed, because everything used is already imported: `Robolectric`, `ComponentName`, `ShadowLooper`, `NotificationManager`, and the asserts.

@@ -47,6 +47,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncTomatoService.class), service.onBind(null));
     }
 
+    /** Binds the older service in place of the newer one, for the cases that drive the older util. */
+    void hostTheOlderService() {
+        Class<top.glimpse.tomatoplan.SyncTomatoService> older = top.glimpse.tomatoplan.SyncTomatoService.class;
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, older), Robolectric.buildService(older).create().get().onBind(null));
+    }
+
     static String startedAgo(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() - millis));
     }
@@ -80,6 +86,30 @@
         SyncTomatoUtil.syncContinueTomato(60_000);
         tick();
         assertTrue(shown(1), shown(1).matches("倒计时中 25:(49|48)"));
+    }
+
+    @Test
+    public void aCountdownFollowsTheLengthsItWasStartedWith() {
+        SyncTomatoUtil.syncStartTomato(app, startedAgo(10_000), 50, 10, false, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(1), shown(1).matches("倒计时中 49:(50|49)"));
+
+        SyncTomatoUtil.syncStartTomato(app, startedAgo(26 * 60_000), 50, 10, false, 0);
+        ShadowLooper.idleMainLooper();
+        tick();
+        assertTrue(shown(1), shown(1).matches("倒计时中 2(4:00|3:59|3:58)"));
+        assertNull(shown(2));
+
+        SyncTomatoUtil.syncStartTomato(app, startedAgo(50 * 60_000 + 500), 50, 10, false, 0);
+        ShadowLooper.idleMainLooper();
+        tick();
+        assertNull(shown(1));
+        assertEquals("计时结束 专注完成，休息一下吧", shown(2));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+
+        SyncTomatoUtil.syncStartRest();
+        tick();
+        assertTrue(shown(1), shown(1).matches("休息中 (10:00|09:59|09:58)"));
     }
 
     @Test
@@ -103,6 +133,19 @@
     }
 
     @Test
+    public void aPausedCountdownDoesNotRunOutWhileTimePasses() {
+        SyncTomatoUtil.syncStartTomato(app, startedAgo(25 * 60_000 - 3_000), 25, 5, false, 0);
+        ShadowLooper.idleMainLooper();
+        SyncTomatoUtil.syncPauseTomato();
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertTrue(shown(1), shown(1).matches("已暂停 00:0[123]"));
+        assertNull(shown(2));
+        assertNull(vibrator.getPattern());
+    }
+
+    @Test
     public void aNewStartReplacesThePausedTimerAndItsRefreshLoop() {
         SyncTomatoUtil.syncStartTomato(app, startedAgo(10_000), 25, 5, false, 0);
         ShadowLooper.idleMainLooper();
@@ -117,9 +160,22 @@
     }
 
     @Test
+    public void aNewStartReplacesARunningTimerAndItsRefreshLoop() {
+        SyncTomatoUtil.syncStartTomato(app, startedAgo(10_000), 25, 5, false, 0);
+        ShadowLooper.idleMainLooper();
+        SyncTomatoUtil.syncStartTomato(app, startedAgo(60_000), 25, 5, false, 0);
+        ShadowLooper.idleMainLooper();
+        tick();
+        assertTrue(shown(1), shown(1).matches("倒计时中 2(4:00|3:59|3:58)"));
+
+        runOut();
+        assertNull(shown(1));
+        assertEquals("计时结束 专注完成，休息一下吧", shown(2));
+    }
+
+    @Test
     public void theOlderServiceAlsoReplacesItsPausedTimerAndAlertsWithSound() {
-        Class<top.glimpse.tomatoplan.SyncTomatoService> older = top.glimpse.tomatoplan.SyncTomatoService.class;
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, older), Robolectric.buildService(older).create().get().onBind(null));
+        hostTheOlderService();
         top.glimpse.tomatoplan.SyncTomatoUtil.syncStartTomato(app, startedAgo(10_000), 25, 5, false, 0);
         ShadowLooper.idleMainLooper();
         top.glimpse.tomatoplan.SyncTomatoUtil.syncPauseTomato();
@@ -132,6 +188,18 @@
         tick();
         assertNull(shown(1));
         assertNotNull(channelOf(2).getSound());
+    }
+
+    @Test
+    public void theOlderServiceShowsTheCountdownAndFollowsPause() {
+        hostTheOlderService();
+        top.glimpse.tomatoplan.SyncTomatoUtil.syncStartTomato(app, startedAgo(10_000), 25, 5, false, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(1), shown(1).matches("倒计时中 24:(50|49)"));
+
+        top.glimpse.tomatoplan.SyncTomatoUtil.syncPauseTomato();
+        tick();
+        assertTrue(shown(1), shown(1).matches("已暂停 24:(50|49)"));
     }
 
     @Test
@@ -183,6 +251,27 @@
     }
 
     @Test
+    public void givingUpOrFinishingAPausedTimerBehavesAsWhenRunning() {
+        SyncTomatoUtil.syncStartTomato(app, startedAgo(10_000), 25, 5, false, 0);
+        ShadowLooper.idleMainLooper();
+        SyncTomatoUtil.syncPauseTomato();
+        tick();
+        SyncTomatoUtil.syncGiveupTomato();
+        tick();
+        assertEquals(0, notifications.size());
+        assertNull(vibrator.getPattern());
+
+        SyncTomatoUtil.syncStartTomato(app, startedAgo(10_000), 25, 5, false, 0);
+        ShadowLooper.idleMainLooper();
+        SyncTomatoUtil.syncPauseTomato();
+        tick();
+        SyncTomatoUtil.syncFinishTomato();
+        tick();
+        assertNull(shown(1));
+        assertEquals("计时结束 专注完成，休息一下吧", shown(2));
+    }
+
+    @Test
     public void aCountUpShowsTheElapsedTimeAndEndsOnlyWhenFinishedWithoutAlert() {
         SyncTomatoUtil.syncStartTimmingTomato(app, startedAgo(70_000), false, 0);
         ShadowLooper.idleMainLooper();
@@ -202,9 +291,35 @@
     }
 
     @Test
+    public void aCountUpKeepsCountingPastATomatoLengthWithoutAlert() {
+        SyncTomatoUtil.syncStartTimmingTomato(app, startedAgo(25 * 60_000 + 500), false, 0);
+        ShadowLooper.idleMainLooper();
+        tick();
+        assertTrue(shown(1), shown(1).matches("正向计时中 25:0[012]"));
+        assertNull(shown(2));
+        assertNull(vibrator.getPattern());
+    }
+
+    @Test
+    public void aCountUpStartedPausedShowsTheElapsedTimeAndStaysPaused() {
+        SyncTomatoUtil.syncStartTimmingTomato(app, startedAgo(70_000), true, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(1), shown(1).matches("已暂停 01:1[01]"));
+        tick();
+        assertTrue(shown(1), shown(1).matches("已暂停 01:1[01]"));
+    }
+
+    @Test
     public void anUnparsableStartTimeStartsTheTimerNow() {
         SyncTomatoUtil.syncStartTomato(app, "soon", 25, 5, false, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(1), shown(1).matches("倒计时中 (25:00|24:59)"));
     }
+
+    @Test
+    public void anUnparsableStartTimeStartsTheCountUpNow() {
+        SyncTomatoUtil.syncStartTimmingTomato(app, "soon", false, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(1), shown(1).matches("正向计时中 00:0[01]"));
+    }
 }
